When a document upload is rejected or arrives incomplete, nothing on the client shows what the form body contained. A video path that points to a missing or empty file, or a page that is an empty string, goes into the form without comment, and fields that are left out leave no trace. Please log a warning for such pages and videos, and provide detailed output that shows which parts were built, how large each one is and which fields were left out. Page images and identity data must not reach the log, and the form itself must stay the same.

asMultipartBodyPart returns the result of the builder chain directly and says nothing about what it assembled. Its KDoc states that a null field adds no part, and the comment above the pages loop says the same of an empty list. Both rules are sensible, but they are silent. When the server complains about a missing field, the log does not show whether the field was never set or was lost later.

The videos are the weakest point. Each one is added as File(video.path).asRequestBody(...), and the file is only read when the body is written. A wrong path therefore passes through this function without a sign and shows up later as an I/O failure during the network call, where the link to a particular video is hard to see. An empty file is worse in practice, because it causes no failure on the client at all and just sends a part with no data.

I want two levels of output. Input that is almost certainly wrong gets a warning: a page that is an empty string, or a video file that does not exist, is not a regular file, cannot be read or has zero length. Everything else is only useful while someone is investigating, so it goes to FINE: the names of the fields left out, and one record that describes the finished form.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. I keep it as a private top-level value instead of putting it in the class, so the data class that carries the SerializedName annotations gains no new property. Logger also has overloads that take a Supplier, but on Android those need a fairly recent API level, and the minimum level of this project would have to be checked first. A small inline logFine with an isLoggable check gives the same laziness without that question.

For sizes, I could log separately beside each addFormDataPart call, but that would spread similar statements over the whole function. The built MultipartBody already holds every part, so logParts reads the Content-Disposition header and the content length of each one. This covers text, page, JSON and video parts alike, and a part added later is covered without extra work.

I deliberately ask each part for its length and not the whole body. MultipartBody remembers its total length after the first call, so asking for it here could fix a number before the video files are read for sending. The body of a file part asks the file each time, so my logging leaves nothing behind that affects the request.

Content needs care, since these forms carry document pages and identity data. The log never contains a page string or the text of the NFC, device or location fields, only their part names and byte counts. It does contain the document type, the video name and, in a video warning, the file path. The path is what somebody needs to find out why a file is missing, so I accept it there.

Take pages = listOf("abc", ""). At present this gives two "pages" parts and no output. With the new code it gives the same two parts in the same order, plus the warning "Page 2 of 2 is an empty string". If FINE is enabled, the form record also lists 3 bytes for the first page and 0 bytes for the second. Similarly, a video named pose.mp4 with the path /tmp/pose.mp4, where no such file exists, is added silently today. It will still be added, but with the warning "Video 'pose.mp4' at /tmp/pose.mp4 does not exist".

I do not skip bad parts or throw for them. The upload code in HitUploadApiV2 calls this function to obtain its body, and dropping a video or failing earlier would change what it gets. The checks are also only a snapshot, because a file could still appear or vanish between building and sending, so a warning is the strongest honest response. If every field is null or an empty list, the OkHttp builder refuses to build a form without parts. For that reason the left-out fields are logged before building starts, so that record exists even when no form does.

The warnings cost a few file metadata lookups per video at build time, which did not happen here before. They are small, but they are disk access, so it still has to be checked that the upload code does not build the form on the main thread. The page check is only an isEmpty call, and the FINE work is skipped entirely when that level is off.

A test can attach a Handler to the logger named after ReqUploadV2 and pin down a few things. An empty page and a missing video should each produce one warning, while a readable, non-empty video should produce none. The part count and order should be the same with FINE on and off. At FINE, uploadSource = null should put upload_source among the left-out names, and a distinctive page string should appear in no record.

@@ -7,10 +7,19 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+private val logger = Logger.getLogger(ReqUploadV2::class.java.name)
+
+/** Builds the message only when FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 data class ReqUploadV2(
     @SerializedName("check_mrz")
@@ -42,9 +51,15 @@
     /**
      * Builds a FORM body where a null field adds no part. For example, uploadSource = null leaves
      * out "upload_source", while the default 1 sends the text "1".
+     *
+     * An empty page string, or a video file that is missing, unreadable or empty, is logged as a
+     * warning and still added. Part headers and sizes are logged at FINE, but the content of
+     * pages, NFC, device and location data never is.
      */
     fun asMultipartBodyPart(): RequestBody {
-        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+        logLeftOutFields()
+
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
 
             cropped?.let { addFormDataPart("cropped", it.toString()) }
             rotated?.let { addFormDataPart("rotated", it.toString()) }
@@ -55,7 +70,10 @@
             // Each page string becomes its own "pages" part, so two pages give two parts with the
             // same name, in list order. An empty list adds no part.
             pages?.let { pages ->
-                pages.forEach { page ->
+                pages.forEachIndexed { index, page ->
+                    if (page.isEmpty()) {
+                        logger.warning("Page ${index + 1} of ${pages.size} is an empty string")
+                    }
                     addFormDataPart("pages", page)
                 }
             }
@@ -64,10 +82,12 @@
             // path is read when the body is written, not while building it.
             videos?.let { videoList ->
                 videoList.forEach { video ->
+                    val videoFile = File(video.path)
+                    logVideoProblem(video.name, videoFile)
                     addFormDataPart(
                         "videos",
                         video.name,
-                        File(video.path).asRequestBody("application/octet-stream".toMediaType())
+                        videoFile.asRequestBody("application/octet-stream".toMediaType())
                     )
                 }
             }
@@ -95,5 +115,42 @@
             }
 
         }.build()
+
+        logParts(body)
+        return body
+    }
+
+    /** Names the fields that add no part because they are null or an empty list. */
+    private fun logLeftOutFields() = logFine {
+        val fields = mapOf<String, Any?>(
+            "cropped" to cropped, "rotated" to rotated, "type" to documentType,
+            "upload_source" to uploadSource, "pages" to pages, "videos" to videos,
+            "nfc" to nfcData, "device_data" to deviceData, "location" to location
+        )
+        val leftOut = fields.filterValues { it == null || (it is List<*> && it.isEmpty()) }.keys
+        "Upload fields left out of the form: $leftOut"
+    }
+
+    /** Warns about a video file that cannot be sent or would send no data. */
+    private fun logVideoProblem(name: String?, file: File) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        logger.warning("Video '$name' at ${file.path} $problem")
+    }
+
+    // Asks each part for its size, because MultipartBody keeps its total length once it is asked
+    // and the video files are read only later.
+    private fun logParts(body: MultipartBody) = logFine {
+        body.parts.joinToString(
+            separator = "\n",
+            prefix = "Built upload form of type '$documentType' with ${body.size} parts:\n"
+        ) { part ->
+            "${part.headers?.get("Content-Disposition")}: ${part.body.contentLength()} bytes"
+        }
     }
 }
